The notes list adapter shows saved notes and hands a tapped note back to the screen. It reads in an older, roundabout style. The list field is called adapter_TimezoneList although it holds notes. The tap handler is an anonymous inner class with a comment explaining why the note is declared final. All the row-filling logic sits in the adapter rather than with the row it fills. I want it in the current idiom so it is easier to read and change. Rows, dates, taps and the constructor callers use must all behave exactly as they do now.

Today the adapter keeps the caller's list in a private field named adapter_TimezoneList, and the javadoc above it calls it the caller's list. In onBindViewHolder it fetches the note at the position into a final local. It sets titletext1 from getQuoteauther and maintext1 from getQuotetext. It sets date1 to a formatted time, or to null when getDateTime is 0. It then installs a fresh View.OnClickListener, written as an anonymous inner class, on rlItem, and that listener calls onClickTodoItem with the captured note. getItemCount returns the size of the same field. The ViewHolder is a static nested class that only stores the generated RowlayoutTodolistBinding.

The weaknesses are all about idiom. The field name says timezones while everything around it says notes, so anyone reading onBindViewHolder has to translate. The anonymous class takes six lines to say "on tap, pass this note". It also needs a comment defending the final modifier, which exists only because of anonymous-class capture rules. The holder is a pure data carrier, so onBindViewHolder reaches through holder.binding for every view. The usual RecyclerView shape has the holder own its views and fill itself from a model.

I rename the private field to notes and the constructor parameter to match, and I rewrite the field's javadoc so it talks about notes. Neither name is visible outside the class. The only construction site I know of is in NotesListFromWidget, which passes its activity, a list called templist and itself as listener. It passes these by position, so a parameter rename cannot affect it. The constructor keeps the same types in the same order.

Next I give the ViewHolder a bind method that takes the note and the listener. The holder is static, so it cannot read the adapter's listener field, and the listener has to be passed in. I prefer that to making the holder an inner class. A static holder does not keep an implicit reference to the adapter, and passing the listener makes the dependency explicit. onBindViewHolder shrinks to a single call: look up notes.get(position) and hand it to holder.bind together with onClickTodoListListener. The three setText calls move into bind unchanged, apart from dropping the holder prefix. The format pattern "dd/MM/yy hh:mm a" and the zero check stay exactly as they are, so the text shown does not change.

The click handler becomes a lambda calling listener.onClickTodoItem with the note. Lambdas need Java 8 language support. A project using androidx and generated view binding almost certainly has that, but it is worth checking the build settings once. Both note and listener are method parameters that are never reassigned, so they are effectively final. The old comment about declaring the note final to make capture work therefore no longer applies, and I drop it. I keep the comment explaining that each bind replaces the previous listener. That is still the behaviour, and it is the reason a recycled holder never reports a stale note.

I considered setting the click listener once in onCreateViewHolder and reading the holder's position at tap time, which many adapters do. That changes when the note is resolved, from bind time to click time. It also leans on position APIs whose availability depends on the RecyclerView version in use. The adapter's header promises that list changes show only after the caller notifies the adapter. Resolving the note at bind time is the behaviour that matches this promise, so I keep it.

As an example, take a note with title "Shop", text "milk" and dateTime 0 bound at position 0. Today titletext1 shows "Shop", maintext1 shows "milk", date1 is set to null and so shows nothing, and a tap delivers that note. After the change, bind runs the same three setText calls with the same arguments and a tap delivers the same object. Now suppose a holder first shows note A and is later recycled for note B with a non-zero time. Before and after, the second bind formats B's time with the same pattern and installs a listener that hands out B, replacing the one that handed out A.

getItemCount keeps returning the size of the list, now read through the renamed field, so an empty list still shows no rows. onCreateViewHolder is untouched, because the holder's constructor keeps its signature. The header comment's claims about reading by position and notification remain true. The holder's javadoc about keeping the binding also stays accurate, and the new method gets a short javadoc of its own.

A test should pin down the observable behaviour rather than the structure. Binding a note with time 0 leaves date1 empty. Binding a note with a stored time shows it in the dd/MM/yy hh:mm a form. Performing a click on rlItem calls onClickTodoItem with exactly the bound note. Rebinding the same holder to a different note and clicking again delivers the new note, not the old one. getItemCount equals the size of the list passed to the constructor.

@@ -27,14 +27,14 @@
 public class TodoWidgetListAdapter extends RecyclerView.Adapter<TodoWidgetListAdapter.ViewHolder> {
     private final Context context;
     /**
-     * The caller's list, read by position on each bind; its size is the row count.
+     * The caller's notes, read by position on each bind; the list size is the row count.
      */
-    private final List<SingleNoteWidgetModel> adapter_TimezoneList;
+    private final List<SingleNoteWidgetModel> notes;
     private final OnClickTodoListListener onClickTodoListListener;
 
-    public TodoWidgetListAdapter(Context context, List<SingleNoteWidgetModel> adapter_TimezoneList, OnClickTodoListListener onClickTodoListListener) {
+    public TodoWidgetListAdapter(Context context, List<SingleNoteWidgetModel> notes, OnClickTodoListListener onClickTodoListListener) {
         this.context = context;
-        this.adapter_TimezoneList = adapter_TimezoneList;
+        this.notes = notes;
         this.onClickTodoListListener = onClickTodoListListener;
     }
 
@@ -47,26 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so that the click listener below captures the note bound now.
-        final SingleNoteWidgetModel note = adapter_TimezoneList.get(position);
-        holder.binding.titletext1.setText(note.getQuoteauther());
-        holder.binding.maintext1.setText(note.getQuotetext());
-        // A time of 0 means no date was stored.
-        holder.binding.date1.setText(note.getDateTime() != 0 ? TimeUtils.millisecondtoTime(note.getDateTime(), "dd/MM/yy hh:mm a") : null);
-        // A new listener is set on each bind and replaces the one from the holder's previous row,
-        // so a tap always passes the note that row currently shows.
-        holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTodoListListener.onClickTodoItem(note);
-            }
-        });
+        holder.bind(notes.get(position), onClickTodoListListener);
     }
 
     @Override
     public int getItemCount() {
         // One row per note; an empty list shows no rows.
-        return adapter_TimezoneList.size();
+        return notes.size();
     }
 
     /**
@@ -79,5 +66,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the note's title, text and date, and makes a tap on the row pass this note on.
+         */
+        void bind(SingleNoteWidgetModel note, OnClickTodoListListener listener) {
+            binding.titletext1.setText(note.getQuoteauther());
+            binding.maintext1.setText(note.getQuotetext());
+            // A time of 0 means no date was stored.
+            binding.date1.setText(note.getDateTime() != 0 ? TimeUtils.millisecondtoTime(note.getDateTime(), "dd/MM/yy hh:mm a") : null);
+            // A new listener is set on each bind and replaces the one from the holder's previous row,
+            // so a tap always passes the note that row currently shows.
+            binding.rlItem.setOnClickListener(v -> listener.onClickTodoItem(note));
+        }
     }
 }
